Biggest Winner seasons can overlap, yet screens only ever get one running season and one upcoming season. The running one is whichever the manager lists first, so with two seasons active the choice is arbitrary, while the upcoming one is picked by start date.

Screens should be able to get all running seasons, all upcoming seasons, both as one schedule, the seasons that start later than a given one, and the single season worth featuring, always earliest start first. When several seasons are running, the current season should be the one that started first. Everything else should stay as it is.

The season choice in this class is lopsided. getNextSeason asks the manager for its upcoming seasons, sorts them by start date and returns the soonest. getCurrentSeason asks for the current seasons and simply returns the first one, and its own comment admits that no further ordering is applied. Both receive a whole list and throw away everything but one element, so a screen that wants to show more than one season has nothing to call.

The fact that the manager answers with a list of current seasons means the model allows two to run together. In that case the current season depends on an order this class neither sets nor checks. The Biggest Winner fragment, the end-of-game view and the events screen all read getCurrentSeason, so an accidental order decides which progress a player sees in each of those places. If the order shifts between two calls, two screens could disagree about what is current.

A concrete case makes it plain. Say season A starts on 1 March, season B starts on 10 March, both are running, and the manager returns them as B, A. Today getCurrentSeason gives B, purely because B is first. With the new code the list is ordered by start date and the answer is A. If the manager returned A, B instead, both versions would give A, which is exactly the trouble: today the result follows the list and not the seasons.

I pick the earliest start as the rule for running seasons for two reasons. It is the rule getNextSeason already uses, so the class ends up with a single notion of season order. It is also steady for the player: someone halfway through A keeps seeing A when B opens, and moves on to B once A is no longer running. Choosing the latest start would swap the displayed season in the middle of a run. Choosing by end date might be a fair alternative, but nothing in this code reads an end date, and I would rather not lean on one without checking the season model.

The comparator now sits inline in getNextSeason as an anonymous class. I lift it into a constant, START_ORDER, with the same comparison of getSeason().getStartDate(). A second inline copy in getCurrentSeason would work as well, but then two orders could drift apart, and the query for later seasons needs the comparison on its own, without a sort around it.

Sorting goes through one small helper, sortedByStart, which copies the list first. The comment in getNextSeason says the upcoming filter returns a newly built list, so sorting in place is safe there. There is no such promise next to getCurrentSeason. The manager probably builds that list the same way, but a copy costs next to nothing for a handful of seasons and means I don't depend on it. It also means the lists handed to screens belong to them, so a screen that trims or reorders its list disturbs nobody else.

On top of that I expose the two full lists, getCurrentSeasons and getUpcomingSeasons. The single-season methods then become the first element of those lists, or null when the list is empty, as now. That way the single answer and the list can't contradict each other: whatever getCurrentSeason returns is also at the head of getCurrentSeasons as long as the manager's data has not changed in between.

getSeasonSchedule joins the two: running seasons first, then upcoming ones. I join them instead of sorting the union, because a running season should lead even if a date looks odd. With C starting on 1 April and D on 1 May as upcoming seasons, the schedule in my example reads A, B, C, D, however the manager orders its two lists. getNextSeason gives C before and after the change, since its sort is the same one.

The two halves are read one after the other. If the manager decides by the clock what is running, which is likely, a season that starts exactly between the two reads could fall in neither half of that one answer. Reading them the other way round could list it twice. A season missing until the next refresh seems the milder flaw to me than a duplicate row, so the running seasons are read first.

The events screen already asks for the current season and then for the next one. That is a decision about seasons, and it belongs here, so getFeaturedSeason answers it: the current season if there is one, otherwise the next, otherwise null. It calls the two existing methods and does not build the whole schedule only to take its head. The events screen can move over to it later; its present calls keep working unchanged.

The leaderboard screen works from a season id, so the question of what comes afterwards starts from an id too. getSeasonsAfter looks the season up through getSeason and keeps the scheduled seasons whose start is strictly later. For B it gives C and D; for A it gives B, C and D. A season sharing the exact start date is not later and is left out, which the method's comment says. I considered finding the season's position in the schedule, but that relies on the manager returning the same or an equal object from both lookups, and it would fail for a finished season, which is no longer in the schedule. If the lookup finds nothing, which I expect to show up as null, the result is an empty list.

Existing callers see one difference, the one I want: with several running seasons, getCurrentSeason returns the earliest. With no season or one season the answer is what it is today, and null still means none, so the intro, which depends on a running season, opens under the same conditions. Equal start dates keep the manager's order, because Collections.sort is stable. One thing still has to be checked: with two or more running seasons the start date is now read for them as well, so a running season without a start date would fail there. Upcoming seasons already carry that requirement, so I expect the date is always set.

Tests should pin down the ordering and not the plumbing. With running seasons supplied as B, A, getCurrentSeason must give A, and getCurrentSeasons must give A, B while the supplied list still reads B, A. With nothing running, getFeaturedSeason must give C, and with nothing at all it must give null. The schedule must come out as A, B, C, D, and getSeasonsAfter must cover a middle season, the last season, two seasons with the same start, and an unknown id. The manager is created statically inside this class, so such tests probably need a way to feed it seasons; I leave that question apart from this change.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for Biggest Winner features, delegating to one lazily created
  * BiggestWinnerManager. Leaderboard fetches, updates and single-season lookups pass straight
- * through. The choice of current and next season, the intro screen and the results dialog are
- * decided here. The intro is gated by a LimitedEvent key, an install age of 24 hours and a running
+ * through. The season schedule, the choice of current and next season, the intro screen and the
+ * results dialog are decided here. Seasons are always ordered by start date, earliest first. The
+ * intro is gated by a LimitedEvent key, an install age of 24 hours and a running
  * season. Results are shown whenever the manager holds pending summaries, and those summaries are
  * cleared right after they are shown.
  */
@@ -22,6 +23,7 @@
 import com.renvifen.core.util.CommodityIconHelper;
 import com.renvifen.core.util.LimitedEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,12 +42,28 @@
      * directly with the suffix.
      */
     private final static String EDUCATION = BiggestWinner.class.getName() + "education_shown";
+    /**
+     * Orders seasons by start date, earliest first; every season list handed out here follows it.
+     */
+    private final static Comparator<SeasonAndProgress> START_ORDER = new Comparator<SeasonAndProgress>() {
+        @Override
+        public int compare(SeasonAndProgress o1, SeasonAndProgress o2) {
+            return o1.getSeason().getStartDate().compareTo(o2.getSeason().getStartDate());
+        }
+    };
 
     private static BiggestWinnerManager getManager() {
         if (manager == null) {
             manager = new BiggestWinnerManager();
         }
         return manager;
+    }
+
+    private static List<SeasonAndProgress> sortedByStart(List<SeasonAndProgress> seasons) {
+        // Sorts a copy, so the list passed in keeps its order and the result belongs to the caller.
+        List<SeasonAndProgress> sorted = new ArrayList<SeasonAndProgress>(seasons);
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
     }
 
     public static void fetchLeaderboardEntries(String seasonId, LeaderboardType type, long startRank, long endRank, LeaderboardListener listener) {
@@ -57,23 +75,46 @@
     }
 
     public static SeasonAndProgress getCurrentSeason() {
-        List<SeasonAndProgress> seasons = getManager().getCurrentSeasons();
-        // Takes the first current season in the order the manager returns, with no further
-        // ordering applied here; null when none is running.
+        List<SeasonAndProgress> seasons = getCurrentSeasons();
+        // When seasons overlap, the one that started first stays current until it is over; null
+        // when none is running.
         return seasons.isEmpty() ? null : seasons.get(0);
     }
 
     public static SeasonAndProgress getNextSeason() {
-        List<SeasonAndProgress> seasons = getManager().getUpcomingSeasons();
-        // Sorts by start date so the soonest upcoming season comes first; the manager's filter
-        // returns a newly built list, so this sort does not reorder storage.
-        Collections.sort(seasons, new Comparator<SeasonAndProgress>() {
-            @Override
-            public int compare(SeasonAndProgress o1, SeasonAndProgress o2) {
-                return o1.getSeason().getStartDate().compareTo(o2.getSeason().getStartDate());
-            }
-        });
+        List<SeasonAndProgress> seasons = getUpcomingSeasons();
         return seasons.isEmpty() ? null : seasons.get(0);
+    }
+
+    /**
+     * All running seasons, earliest start first; empty when none is running.
+     */
+    public static List<SeasonAndProgress> getCurrentSeasons() {
+        return sortedByStart(getManager().getCurrentSeasons());
+    }
+
+    /**
+     * All seasons still to come, soonest first; empty when none is planned.
+     */
+    public static List<SeasonAndProgress> getUpcomingSeasons() {
+        return sortedByStart(getManager().getUpcomingSeasons());
+    }
+
+    /**
+     * The running seasons followed by the upcoming ones, each part ordered by start date.
+     */
+    public static List<SeasonAndProgress> getSeasonSchedule() {
+        List<SeasonAndProgress> schedule = getCurrentSeasons();
+        schedule.addAll(getUpcomingSeasons());
+        return schedule;
+    }
+
+    /**
+     * The one season to promote: the current season, else the next one, else null.
+     */
+    public static SeasonAndProgress getFeaturedSeason() {
+        SeasonAndProgress current = getCurrentSeason();
+        return current != null ? current : getNextSeason();
     }
 
     public static boolean showEducationIfShould(FragmentManager fragmentManager) {
@@ -104,6 +145,23 @@
         return CommodityIconHelper.getCommoditySequence(separator, prizes, textColorMap, iconColorMap);
     }
 
+    /**
+     * The scheduled seasons that start strictly later than the given one, which may itself be over.
+     * Seasons sharing its start date are left out; an unknown id gives an empty list.
+     */
+    public static List<SeasonAndProgress> getSeasonsAfter(String seasonId) {
+        List<SeasonAndProgress> later = new ArrayList<SeasonAndProgress>();
+        SeasonAndProgress season = getSeason(seasonId);
+        if (season != null) {
+            for (SeasonAndProgress candidate : getSeasonSchedule()) {
+                if (START_ORDER.compare(candidate, season) > 0) {
+                    later.add(candidate);
+                }
+            }
+        }
+        return later;
+    }
+
     public static SeasonAndProgress getSeason(String seasonId) {
         return getManager().getSeason(seasonId);
     }
